The preferences window has no way to return to the built-in settings. Someone who has changed the statement delimiter, the CSV delimiters, the row limit, the check boxes or the fonts has to remember every original value and type it back. Cancel does not help, because it only discards unsaved edits and leaves the stored values in place. Add a button that puts the query, export and misc controls back to the values the window uses when nothing is stored. The login fields should be left alone. Like any other edit, the reset should only be saved when Apply is pressed.

The constructor already knows what "default" means for most settings. It passes a fallback to Sui.GetAppProp for each text field except the data path: ";" for SUI.ENDSQLSTMT, "1000" for SUI.MAXROWS, "," for SUI.DELCHAR, "'" for SUI.CDELCHAR and "--" for SUI.COMMENTSTRING. It uses "None" for the isolation level, "12" for both font sizes and "Metal" for the look and feel. The check boxes default to unchecked when the property is missing, except the favourite bar, which defaults to checked. The two font family boxes have no stored default and fall back to index 0. None of this knowledge is reachable once the window is open. The only buttons are Apply, which writes the current controls, and Cancel, which disposes the window.

The gap is that a user who has saved odd values cannot get back to the shipped ones without knowing them. Reopening the window just reloads what is stored. So I want a third button, "Defaults", that sets the controls from those same fallbacks. Because the JButton action command defaults to its text, actionPerformed can match the string "Defaults" in the same way it already matches "Apply" and "Cancel".

I keep the reset on screen only. It does not call PutAppProp or StoreProp. Writing immediately would make one click irreversible and would duplicate Apply's job. Keeping it inside the form lets the user look at the result, adjust it, and then either Apply or Cancel. The window stays open, as it does after Apply.

The scope is the Query, CSV Export and Misc panels. The Login panel holds the user id, the password and Auto Connect. Resetting those to "" and unchecked would wipe credentials, which nobody asking for default query settings expects, so that panel stays untouched. TSuiPath is also left as it is. The constructor reads SUI.DEFSUIPATH without a default, so there is no value to go back to.

For the combo boxes I add a small helper. It selects index 0 and then the item whose text equals the wanted value. This mirrors the constructor's own pattern: BIsoLev starts at 0 before its loop, and the look-and-feel box leaves its first installed entry selected when nothing matches. Using it for BFontSz and BFontSzr with "12" always finds a match, since "12" is in both lists. Using it for BLF with "Metal" selects that look and feel when it is installed. Otherwise it leaves index 0, which is the first installed look and feel, because the PlasticXP class-name entry is appended last. That is exactly what the constructor would show with no SUI.LF stored. BIsoLev needs no search, because "None" is item 0. BFont and BFontr go to index 0, the same fallback the constructor applies when the stored family is missing.

Several other things change alongside the handler. The field for the new button is declared next to the other two. It is added to ButtonPanel between Apply and Cancel, and it registers this as its listener next to the existing registrations. The class comment that says the listener receives "Apply" or "Cancel" becomes false, so I reword it to include "Defaults". ButtonPanel uses FlowLayout, so the third button sits on the same row. Three short buttons fit well inside the 400-pixel width, so the fixed frame size needs no change.

Here is one example. Suppose the stored values are "|" for SUI.DELCHAR, "500" for SUI.MAXROWS and "Y" for SUI.PRINALL. Today the window opens with "|", "500" and Always print checked, and no control brings back "," and "1000". With the new button, pressing Defaults shows ",", "1000" and Always print unchecked, and the stored file still says "|", "500" and "Y". Pressing Apply afterwards stores ",", "1000" and "N".

Here is a second example. Suppose SUI.FAVBAR is "N" and SUI.FONTSZR is "16". After Defaults, the favourite bar box is checked and the report size shows "12". Apply then takes the isSelected branch, stores "Y" and does not call Sui.RemoveFav. Storing explicit values instead of removing keys is fine, because the constructor reads "Y", "N" and "12" the same way it treats the missing cases.

There are edge cases. If no font families were found, BFont.setSelectedIndex(0) would throw. The constructor already makes that same call under the same condition, so the new code adds no risk that does not already exist. The text fields are set with setText, so any partial edit the user was typing is simply replaced. The login panel and TSuiPath keep whatever the user typed, stored or not.

A test should open the window with non-default properties and press Defaults. It should then check each reset control against the constructor's fallback: the five text values, all the check boxes unchecked except the favourite bar, "None", "12" twice, index 0 for both families, and "Metal" or index 0 for the look and feel. It should check that TUid, TPw, ChAutoC and TSuiPath are unchanged. Finally it should confirm that GetAppProp still returns the old values until Apply is pressed.

@@ -32,8 +32,8 @@
 import javax.swing.UIManager;
 
 /**
- * Registered as the listener on both buttons; a JButton's action command defaults to its text, so
- * actionPerformed receives "Apply" or "Cancel".
+ * Registered as the listener on all three buttons; a JButton's action command defaults to its
+ * text, so actionPerformed receives "Apply", "Defaults" or "Cancel".
  */
 public class Propm extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +46,7 @@
 	private JComboBox<String> BIsoLev = new JComboBox<>();
 	private JButton BU_Apply = new JButton("Apply");
 	private JButton BU_Cancel = new JButton("Cancel");
+	private JButton BU_Defaults = new JButton("Defaults");
 	Container cont;
 	private JCheckBox ChAutoC = new JCheckBox("Auto Connect");
 	private JCheckBox ChTbFilter = new JCheckBox("Table Filter");
@@ -239,6 +240,7 @@
 		// ButtonPanel keeps JPanel's default FlowLayout, which ignores the GridBagConstraints
 		// passed here, so the buttons just sit side by side.
 		ButtonPanel.add(BU_Apply, gbc);
+		ButtonPanel.add(BU_Defaults, gbc);
 		ButtonPanel.add(BU_Cancel, gbc);
 
 		// The panels flow in add order and wrap at the width set by setSize, which cannot change
@@ -261,6 +263,7 @@
 		});
 
 		BU_Cancel.addActionListener(this);
+		BU_Defaults.addActionListener(this);
 		BU_Apply.addActionListener(this);
 
 		TUid.setText(Sui.GetAppProp("SUI.USERID", ""));
@@ -465,6 +468,10 @@
 		if ("Cancel".equals(Command)) {
 			this.dispose();
 		}
+		// Defaults only changes the controls; nothing is stored until Apply is pressed.
+		if ("Defaults".equals(Command)) {
+			setDefaults();
+		}
 		// Apply does not dispose the window, so it stays open after the settings are stored.
 		if ("Apply".equals(Command)) {
 			Sui.PutAppProp("SUI.USERID", TUid.getText());
@@ -550,6 +557,43 @@
 		}
 	}
 
+	/**
+	 * Puts every control outside the login panel back to the value the constructor falls back to
+	 * when no property is stored. The data path has no default and is left as it is.
+	 */
+	private void setDefaults() {
+		TEndSQLStmt.setText(";");
+		TMaxSel.setText("1000");
+		TDelChar.setText(",");
+		TCDelChar.setText("'");
+		TCommStr.setText("--");
+		ChSQLToUcase.setSelected(false);
+		ChExMarkedSqlO.setSelected(false);
+		ChVarSubs.setSelected(false);
+		ChPrinA.setSelected(false);
+		ChIntFldLen.setSelected(false);
+		ChFavBar.setSelected(true);
+		ChTbFilter.setSelected(false);
+		ChScList.setSelected(false);
+		BIsoLev.setSelectedIndex(0);
+		selectDefault(BFontSz, "12");
+		selectDefault(BFontSzr, "12");
+		BFont.setSelectedIndex(0);
+		BFontr.setSelectedIndex(0);
+		selectDefault(BLF, "Metal");
+	}
+
+	/**
+	 * Selects the item equal to value, or the first item if none matches, as the constructor does.
+	 */
+	private void selectDefault(JComboBox<String> box, String value) {
+		box.setSelectedIndex(0);
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).equals(value))
+				box.setSelectedIndex(i);
+		}
+	}
+
 	public static void main(String[] args) {
 		// The constructor shows the window itself, so no reference needs to be kept.
 		new Propm();
